When a playlist's token is valid but fetching its content fails, for example because the connection drops, the lookup breaks off with an exception and yields no playlist state. It should yield the playlist's error state, with its name and URI, so users see a proper error and not a broken stream.

The class comment says kind 1 turns a token description into an error state, a fetched content result or an id state. The fetch branch does not live up to that. It returns a chain of rxSingle, two flatMap steps and a map, and nothing in that chain deals with an error signal. Whatever ContentFetchCoroutine throws, or either flatMap step signals, therefore reaches the subscriber as onError. A subscriber might catch it, but it would probably no longer have the name and URI at hand, while this branch does.

I handle it at the end of the chain with onErrorReturn, building a PlaylistErrorState from str6 and str5, the name and URI already passed to the fetch. Being last, it covers the fetch, both flatMap steps and the ResultMapper. Putting it straight after rxSingle would be worse: an error state would then be fed into mappers that expect fetched content. Falling back to PlaylistIdState is also possible, but that is what a token that is not valid yields, and it would hide that anything went wrong.

The third constructor argument needs a decision. I set it only when the failure is an IOException, since that is the ordinary sign of connection trouble; a mapping fault or any other exception gives false. What the screens do with that flag still has to be checked, as does whether the fetch wraps its exceptions, because a wrapped IOException would count as false. The cost is that a programming fault in a mapper now also ends as an error state and not as a stream error.

Take a playlist named "Mix" with URI "playlist:1" and a valid token. If the fetch throws a SocketTimeoutException, the Single now fails with that exception; afterwards it emits PlaylistErrorState("Mix", "playlist:1", true). An IllegalStateException from a mapping step gives the same state with false. A successful fetch still emits what ResultMapper returns. Tests should pin down those three cases, including the order of name and URI.

@@ -2,11 +2,14 @@
  * Maps playlist lookup outcomes to playlist states, using the name and URI held in the helper's
  * tertiary slot. Kind 0 turns an error into an error state. Kind 1 turns a token description into
  * an error state, a fetched content result or an id state, and the default kind turns an error
- * into an id state. Kinds 0 and 1 return a Single, while the default returns the state itself.
+ * into an id state. A content fetch that fails in kind 1 also ends in an error state, so the
+ * Single does not signal the failure itself. Kinds 0 and 1 return a Single, while the default
+ * returns the state itself.
  */
 package app.core;
 
 import io.reactivex.rxjava3.core.Single;
+import java.io.IOException;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 
@@ -58,7 +61,14 @@
                     String str6 = playlistInfo3.name;
                     ContentFetchCoroutine contentFetch = new ContentFetchCoroutine(networkApi, str5, str6, null);
                     return RxCoroutines.rxSingle(EmptyContext.INSTANCE, contentFetch).flatMap(new ReactiveMapper(compositeHelper2, 1)).flatMap(new ReactiveMapper(compositeHelper2, 2))
-                            .map(new ResultMapper(18, compositeHelper2, token));
+                            .map(new ResultMapper(18, compositeHelper2, token))
+                            // A failure in the fetch or in any later step becomes an error state.
+                            // The flag is true only when the connection failed, and false for any
+                            // other exception.
+                            .onErrorReturn(error -> {
+                                boolean connectionFailed = error instanceof IOException;
+                                return new PlaylistErrorState(str6, str5, connectionFailed);
+                            });
                 }
                 // A token that is present but not valid yields only the playlist URI.
                 String str7 = ((PlaylistInfo) compositeHelper2.tertiary).uri;
